Pictures with transparent areas, such as PNG logos or cut-out avatars, are uploaded with those areas turned black, and soft edges get a dark fringe. JPEG cannot hold transparency, so the uploaded picture should show transparent parts on a plain white background instead. Pictures without transparency must upload exactly as they do now, and the bitmap handed in for encoding must not be altered.

toJpegStream passes whatever bitmap it gets straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores those values premultiplied, which means a fully transparent pixel holds zero in every channel and comes out black. The fragments start uploads from a Uri, for example through startUpload in RegisterRealAvatarFragment, and such a Uri can probably point at a PNG as easily as at a camera photo.

Two pixels show the effect. A fully transparent one is stored as alpha 0 and colour (0, 0, 0), and today it is encoded as black. A pure red one at alpha 128 is stored as roughly (128, 0, 0), and today it becomes dark red, which is where the fringe on soft edges comes from. Drawn over white first, the former becomes (255, 255, 255) and the latter about (255, 127, 127), which is what a viewer would expect on a light page. JPEG loss can shift these numbers slightly.

I want the fix inside toJpegStream, because the loss of alpha happens there and every caller of this static method then benefits. Switching to PNG for transparent pictures would keep the alpha, but the method promises a JPEG stream and the server probably relies on that. Painting white underneath in the caller's own bitmap would save memory, but decoded bitmaps are usually immutable, and changing an argument would be an unpleasant surprise. So I draw onto a separate opaque copy, compress that, and recycle only the copy.

The copy costs a second full-size ARGB_8888 bitmap while encoding runs, so I make it only when hasAlpha is true. A photo without alpha goes to compress as the same object with the same quality, and its bytes do not change. A bitmap that reports alpha but has only opaque pixels pays for the copy and keeps its colours. One trap is density: Canvas scales a drawn bitmap when its density differs from that of the target, so I give the copy the source's density before creating the Canvas. Otherwise a bitmap with an unusual density could be drawn too large or too small. A null bitmap still throws NullPointerException, now from hasAlpha instead of compress, so the comment about it remains true.

A device test should encode a small bitmap with one transparent block and one solid block, decode the stream, and check that the first is near white, the second keeps its colour, and the size is unchanged. It should use blocks rather than single pixels, since JPEG blurs neighbours, and allow a small tolerance. It should also check that the source bitmap is not recycled and still has its transparent pixels, that an opaque bitmap gives the same bytes as a direct compress at quality 90, and that a source with a non-default density still fills the whole picture.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.LoaderManager;
 
@@ -53,12 +55,29 @@
 
     /**
      * Compresses the whole bitmap in memory at JPEG quality 90 and wraps the bytes for reading; a
-     * null bitmap throws NullPointerException here.
+     * null bitmap throws NullPointerException here. JPEG has no alpha channel, so a bitmap with
+     * alpha is encoded as it looks on a white background. The given bitmap is left untouched.
      */
     public static ByteArrayInputStream toJpegStream(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        Bitmap opaqueBitmap = bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        if (opaqueBitmap != bitmap) {
+            // Only the temporary copy is released, the given bitmap belongs to the caller.
+            opaqueBitmap.recycle();
+        }
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+    }
+
+    /** Returns a new bitmap of the same size, with the given one drawn over solid white. */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     public Uri getUri() {
